The go button and the "again" button each carry their own copy of the spin logic: start the wheel, post the stop, show the result and reset the go image. The two copies differ only in the delay. Keep one shared flow so the buttons cannot drift apart.

Today the iv_go click lambda in onCreate and the pan_again case in onClick hold the same block. If isStart() is false, it calls luckyStart() and then posts a Runnable on a new Handler. When that Runnable runs and isShouldEnd() is false, it calls luckyEnd(), makes mResultContainerPan visible and sets iv_go back to R.drawable.start. The only difference is the delay argument, 3000 in the lambda and 1000 in the switch case. The comment above the again case even says it is the same flow. Any change to the stop sequence has to be made twice, and the two copies can quietly diverge. For example, the go button has explanatory comments and the again branch has none.

I want one private method that takes the stop delay in milliseconds. The go lambda becomes a one-line call with 3000, and the again case calls it with 1000. I considered letting the again button call iv_go.performClick(), but that would change its delay from 1 s to 3 s, so a parameter is the honest way to share the code. A method also reads better than a shared Runnable field, because the isStart() guard and the luckyStart() call belong to the same unit as the posted stop.

Behaviour must stay exactly the same. Each call still creates its own Handler. The isStart() guard still ignores taps on a spinning wheel, and the isShouldEnd() check still runs when the delay expires. A tap on go while stopped posts the stop at 3000 ms as before, and a tap on again posts it at 1000 ms. A tap on either while spinning schedules nothing, in both the old and new code. The comments about the guard and the stop move into the helper. The comment above the again case stays true, because it still describes a 1 s stop instead of 3 s.

A test should tap each button on a stopped wheel and check that the result container becomes visible after the matching delay. It should also tap during a spin and check that no second stop is posted.

@@ -43,27 +43,32 @@
         // The wheel starts on the first question, matching pos = 0, which preselects that question
         // in the popup.
         mLuckyPanView.setItem(mStrs1,mColors1,mColors1,mStrs1.length,mResultPan);
-        iv_go.setOnClickListener((v)->{
-            // Taps while isStart() is true schedule nothing; only a tap on a stopped wheel starts
-            // a spin and posts its stop.
-            if(!mLuckyPanView.isStart()){
-                mLuckyPanView.luckyStart();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The stop runs only when isShouldEnd() is false at that moment. It then
-                        // stops the wheel, shows the result container and resets the go button
-                        // image.
-                        if(!mLuckyPanView.isShouldEnd()){
-                            mLuckyPanView.luckyEnd();
-                            mResultContainerPan.setVisibility(View.VISIBLE);
-                            iv_go.setImageResource(R.drawable.start);
-                        }
+        iv_go.setOnClickListener((v)->startSpin(3000));
+
+    }
+
+    /**
+     * Shared by the go and again buttons: starts a spin and posts its stop after stopDelayMillis.
+     */
+    private void startSpin(long stopDelayMillis){
+        // Taps while isStart() is true schedule nothing; only a tap on a stopped wheel starts
+        // a spin and posts its stop.
+        if(!mLuckyPanView.isStart()){
+            mLuckyPanView.luckyStart();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The stop runs only when isShouldEnd() is false at that moment. It then
+                    // stops the wheel, shows the result container and resets the go button
+                    // image.
+                    if(!mLuckyPanView.isShouldEnd()){
+                        mLuckyPanView.luckyEnd();
+                        mResultContainerPan.setVisibility(View.VISIBLE);
+                        iv_go.setImageResource(R.drawable.start);
                     }
-                },3000);
-            }
-        });
-
+                }
+            },stopDelayMillis);
+        }
     }
 
     private ImageView mTypeImgPan;
@@ -128,19 +133,7 @@
                 break;
             // Same flow as the go button, except the wheel is stopped after 1 s instead of 3 s.
             case R.id.pan_again:
-                if(!mLuckyPanView.isStart()){
-                    mLuckyPanView.luckyStart();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!mLuckyPanView.isShouldEnd()){
-                                mLuckyPanView.luckyEnd();
-                                mResultContainerPan.setVisibility(View.VISIBLE);
-                                iv_go.setImageResource(R.drawable.start);
-                            }
-                        }
-                    },1000);
-                }
+                startSpin(1000);
                 break;
             case R.id.iv_back:
                 supportFinishAfterTransition();
